Code holding a contact's synced fields can't ask whether there is anything in them; it has to check all eight values itself, treating unset and empty lists alike. Offer one answer for the whole container, so contacts with nothing synced are easily recognised. Existing accessors and the JSON form stay unchanged.

The container only hands out its values one at a time. getWebsites returns the stored reference, and as the class comment says, every field starts null and no empty list is ever created here. So "nothing synced" has no single form: a list may be null because nobody set it, or present with no entries because a caller passed such a list in. MetadataHelper falls back to a fresh SyncFieldsContainer when the device data has none, so a null check on the container does not settle the question either.

I want the answer to live beside the fields, as a plain isEmpty method. The four single values count as absent when null, and the four lists count as absent when null or without entries, through one small private helper. Walking the SyncDataGet tags by reflection would pick up new fields automatically, but it depends on how those annotations are retained, which I would have to check, and it is heavy for eight known fields. Turning null lists into empty ones would change what getters return, so I leave that alone.

Today a new container gives null from getWebsites, and one that was given an empty website list gives that empty list; a caller must handle both. With the new method both yield true, provided the other seven fields are unset. Put one website in the list and the result is false. The check looks at presence only: a company object whose own text is blank still counts as a value, and so does a list whose only entry is null.

The method carries no SyncDataGet tag, because it belongs to no field type and must not be paired with one; the class comment should say so. Gson works from fields, so the JSON does not change. A test should pin the fresh container, a container with four empty lists, and each of the eight fields set alone, since a field forgotten in the condition would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * JSON name given. Every getter is tagged with SyncDataGet and every setter with SyncDataSet
  * naming one SyncFieldType, which pairs each accessor with exactly one field type. All fields
  * start null and nothing here creates empty lists, so a list never set reads back as null.
+ * isEmpty looks at all fields together, so it belongs to no field type and carries no tag.
  */
 package com.dormezo.sync.sync_model;
 
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Tells whether none of the fields holds a value. A list without entries counts the same as a
+	 * list never set. A new field has to be added here as well.
+	 */
+	public boolean isEmpty() {
+		return mBigPhotoSyncData == null
+				&& mBirthdate == null
+				&& mCompanySyncField == null
+				&& mJobTitleSyncField == null
+				&& isNullOrEmpty(mAddresses)
+				&& isNullOrEmpty(mEmails)
+				&& isNullOrEmpty(mPhones)
+				&& isNullOrEmpty(mWebsites);
+	}
+
+	private static boolean isNullOrEmpty(@Nullable List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Setters store the given reference as is, so later changes the caller makes to that list show
 	 * through here.
 	 */
